When a customer leaves the POS QR code page without a paid result, the channel only shows a short "支付未成功" message. An accidental back press therefore means starting the payment all over, even though the code they were looking at was never used. Please ask the customer whether they want to carry on, and if so take them back to that same code for the same order. If they decline, or there is no code to return to, they should get the message they get now. A new attempt must never bring back an earlier attempt's code. Paid results and callers using a callback stay as they are.

The QR code page reports back through onActivityResult with request code 13, and the present code knows two outcomes. A result code of -1 is treated as paid. Everything else falls into one else branch that calls showTost with "支付未成功" and does nothing further. That branch is where the awkwardness sits, because it treats leaving the page as the end of the attempt.

For a payment made by scanning a code, leaving the page is weak evidence that the customer has given up. A back press while reaching for another phone gives the same kind of result as a real change of mind. At that moment the channel has just been showing a usable code, and startPosPay had the whole PosPayArgumentBean in hand when it opened the page. It passes the bean to PageNavigator.openPosQrCode and keeps no reference, so when the result arrives there is nothing to go back to.

The only way forward for the customer is then to start the payment again. That goes through start(), which fills payRequest afresh and probably obtains a new argument from the server. Besides the wait, this probably means a second trade for the same order. If someone has already scanned the first code, returning them to that same code is the more sensible path.

So I want the channel to remember the bean whose page it opened and, on an unpaid result, to ask. Agreeing reopens the page with the remembered bean. Declining ends the attempt with the toast that is shown today. One field holds the bean, and one small method both stores it and opens the page, so the first opening and any later one cannot drift apart in their arguments.

I considered reopening the page without asking. That would trap a customer who really wants to leave, since each back press would bring the code up again. I also considered calling start() from the question instead of keeping the bean. It would save a field, but it has the cost I am trying to avoid: another request and probably another code. Running startPosPay again with the kept bean is closer, but it would refill params and the result intent for no gain, and it would check isCallbackReady again when all I need is the page.

A plain platform AlertDialog is enough for the question. The handler already has payContext.getActivity(), which it passes both to the analytics call and to the navigator, so no new view method is needed. The negative button calls cancel() on the dialog, and the cancel listener does the declining. A back press on the dialog therefore follows the same path as the button, and both end in the toast. I turn off cancelling by touching outside, because a stray tap dropping the code would repeat the very problem being solved.

Some cases leave nothing to resume. If the screen has been rebuilt with a new handler, the field is null when the result arrives. The same holds when a callback is ready: startPosPay hands the context to the callback and opens no page itself, so no bean is kept. Should such a caller forward an unpaid result with code 13, it gets the toast directly, as it does today. If the activity is finishing, showing a dialog would throw, and the surrounding catch would only print the trace and leave the customer without any message. I check isFinishing() first and use the toast there too.

The remembered bean must not outlive its attempt. A paid result clears it, and so does declining. start() clears it as well once checkRequiredParams() passes, before the new request is prepared. That covers an earlier page whose result never reached this handler: without it, a later attempt that goes through a callback could be answered with a question about the old code. Reopening keeps the bean, so a second unpaid return asks again; the customer decides each time, and I see no reason for a limit.

Take an order whose first argument has the trade number "T1". The page opens, the customer presses back, and onActivityResult receives 13 and 0. Under the present lines -1==resultCode is false, the toast appears, and the bean for "T1" is gone. Under the new lines the same pair finds the bean in unpaidArgument and shows the question. Choosing 继续支付 calls openPosQrCode with the bean for "T1", the context's message and order id, and request code 13, so the next result comes back to the same place.

Now suppose the customer pays on that second visit and the result is 13 and -1. The condition holds, unpaidArgument becomes null, and the code goes on to put "200", log event_order_pay, and choose between the callback and the rest of the finish as before. The test for a paid result is untouched. Nothing in the dialog can mark an order as paid; it can only open the page again or give up.

The amount and order id are read from payContext when the page is reopened, not copied beside the bean. They come from the same getters as at the first opening, and for a single attempt I expect them to be unchanged. Copying them would add two fields to guard against something that probably does not happen.

If the activity is destroyed while the question is up, the dialog goes with it and neither listener runs. The customer is then back on a rebuilt page with no toast and can start again, which seems acceptable for such a narrow case. The listeners also run outside the try block in onActivityResult, but opening the page from startPosPay happens outside its try block as well, so that exposure is not new.

The factory creates this handler with new PosPayChannel(payChannel), and the constructor keeps its signature, so nothing there has to change. POS_REQUEST_CODE stays 13 and startPosPay keeps its signature. The comment at the top says that any other result shows a toast, which would no longer be the whole truth, so it has to describe the question. The comment before the callback check should say that the argument is kept.

A test should pin down the pairs of state and result. After startPosPay without a callback, 13 with 0 must show the question and no toast; agreeing must open the page with the very same bean, and declining by button or by back must show "支付未成功" once. With no kept bean, 13 with 0 must give the toast alone. After a paid result, or after a new start(), an unpaid result must not offer the earlier bean. A callback run should still call onPayFinished without opening a page.

@@ -3,11 +3,14 @@
  * comes back, startPosPay() fills the shared params and the result intent with the QR code data.
  * It then either gives the context to the callback or opens the QR code page with request code 13.
  * When that page returns -1, onActivityResult() logs the pay event and finishes the same way the
- * other channels do; any other result shows a toast.
+ * other channels do. Any other result asks whether to go back to the same QR code; a toast is shown
+ * when the user declines or when there is no QR code to go back to.
  */
 package com.taldabex.community.global.business.pay.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.taldabex.community.router.PageNavigator;
@@ -39,6 +42,12 @@
 
     private PayArgumentRequest payRequest=new PayArgumentRequest();
 
+    /**
+     * Argument of the QR code page opened last and not paid yet. It is null when this channel has
+     * opened no page for the current attempt, or when that attempt is paid or given up.
+     */
+    private PosPayArgumentBean unpaidArgument;
+
     public PosPayChannel(PayContext context) {
         super(context);
     }
@@ -50,6 +59,7 @@
                 // Only -1 (Activity.RESULT_OK) counts as paid. jsonData was already written by
                 // startPosPay with code "200", so this put changes params but not the intent.
                 if(-1==resultCode) {
+                    unpaidArgument=null;
                     payContext.getParams().put("code", "200");
                     MobclickAgent.onEvent(payContext.getActivity(), "event_order_pay");
                     if(isCallbackReady()){
@@ -58,7 +68,7 @@
                         payContext.getView().closePageForResult(Activity.RESULT_OK, payContext.getResultIntent());
                     }
                 }else {
-                    payContext.getView().showTost("支付未成功");
+                    offerToResume();
                 }
 
             } catch (Exception e) {
@@ -67,9 +77,67 @@
         }
     }
 
+    /**
+     * Asks whether to go back to the QR code that was left unpaid. Without such a code, or when the
+     * activity is already finishing, the attempt simply ends as unpaid.
+     */
+    private void offerToResume() {
+        final PosPayArgumentBean argument=unpaidArgument;
+        if(argument==null || payContext.getActivity().isFinishing()){
+            endUnpaid();
+            return;
+        }
+        AlertDialog resumeDialog=new AlertDialog.Builder(payContext.getActivity())
+                .setMessage("支付未完成，是否继续扫码支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQrCodePage(argument);
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key, see the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endUnpaid();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the QR code away.
+        resumeDialog.setCanceledOnTouchOutside(false);
+        resumeDialog.show();
+    }
+
+    /**
+     * Forgets the unpaid QR code and tells the user that the payment did not succeed.
+     */
+    private void endUnpaid() {
+        unpaidArgument=null;
+        payContext.getView().showTost("支付未成功");
+    }
+
+    /**
+     * Opens the QR code page and keeps its argument, so that the same code can be shown again.
+     */
+    private void openQrCodePage(PosPayArgumentBean bean) {
+        unpaidArgument=bean;
+        PageNavigator.openPosQrCode(payContext.getActivity(),bean,payContext.getMessage(), payContext.getOrderId(), POS_REQUEST_CODE);
+    }
+
     @Override
     public void start() {
         if(checkRequiredParams()){
+            // A new attempt must not lead back to the QR code of an earlier one.
+            unpaidArgument=null;
             // A combined payment sends combination type "1", any other payment "0".
             String combinationPayType=payContext.isCombinationPay()?"1":"0";
             payRequest.setOrderId(payContext.getOrderId());
@@ -131,11 +199,12 @@
             e1.printStackTrace();
         }
         // With a callback ready, the caller receives the filled context and no page is opened;
-        // otherwise the QR code page opens, and its result comes back with POS_REQUEST_CODE.
+        // otherwise the QR code page opens, and its result comes back with POS_REQUEST_CODE. The
+        // argument is kept until then, so that an unpaid page can be opened again.
         if(isCallbackReady()){
             payContext.getCallback().onPayFinished(payContext);
         }else {
-            PageNavigator.openPosQrCode(payContext.getActivity(),bean,payContext.getMessage(), payContext.getOrderId(), POS_REQUEST_CODE);
+            openQrCodePage(bean);
         }
     }
 }
